The test harness brings screens up to resumed and then leaves them there. No screen is ever paused, stopped or destroyed, so teardown code in the app never runs under test. A test also cannot press the back key the way a user does, or turn the device and get the recreated screen back. The harness should follow the rest of a screen's life. The user's back press and a configuration change should be moves a test can make. Whatever a test leaves open should be closed down at the end, newest screen first, as Android would.

Today every screen the harness shows is built with `Robolectric.buildActivity(...).setup().get()`. That happens in three places: the splash screen in `startApp`, each next screen in `follow`, and any screen a test opens directly through `open`. `setup()` takes the activity through create, start, post-create, resume and visible. `get()` then throws the controller away, and the controller is the only handle that can move the activity any further. So once a screen is up, nothing in the harness can pause, stop, destroy or recreate it. The tests only ever see the first half of each screen's lifecycle.

That leaves three gaps. First, whatever the app does in `onPause`, `onStop` or `onDestroy` is never exercised. That includes unregistering listeners, cancelling pending calls to the backend and releasing dialogs. A crash there goes unnoticed. Second, the user's most common move after tapping is pressing back, and the harness offers nothing for it. Third, a configuration change makes Android destroy a screen and build a fresh one from saved state. That is where screens that hold data in fields often break, and the harness cannot trigger it.

The fix starts with keeping the controllers. I want one private step that builds a screen from a class and an intent, runs `setup()`, records the controller in a list in creation order, and returns the activity. `startApp`, `follow` and `open` all go through it. Their results stay the same, and so does their idling: `follow` and `open` still call `idle()` afterwards, and `startApp` still does not idle between building the splash and following it. For callers like `MainActivity main = (MainActivity) logIn();` or `LoginActivity again = follow(code);` nothing changes. They get the same activity instance they get today.

An alternative is to make the helpers return the `ActivityController` itself. That would break every caller that expects an `Activity` or a concrete screen type. Tests would also start handling controllers, which is exactly the Robolectric plumbing the harness exists to hide. I prefer to keep the controllers inside the harness and find them by the activity when a move needs one.

With the list in place, the end of a test can close what is left. I add an `@After` method on the harness that walks the list from the newest entry to the oldest. For each screen it calls `pause().stop().destroy()` and then drains the main looper, so anything the app posts while tearing down runs while the test still owns the thread. The order matters. Android closes the top of the task first, and a screen below may expect the one above it to be gone before it goes. JUnit runs a subclass's `@After` methods before the superclass's, so a test's own cleanup still runs first. Here I drain the looper directly instead of calling `idle()`, because `idle()` sleeps twenty times to let the backend answer. That time has no use once the test is over.

Take `logIn()` as an example. `startApp` builds the splash, follows it to the welcome screen, and follows that to the login screen. `logIn` then follows to the main screen. Today all four activities are left resumed when the test returns, and none of their destroy callbacks run. With the change, the list holds four controllers in the order splash, welcome, login, main. At teardown main is destroyed first, then login, then welcome, then splash. Any exception from one of those callbacks fails the test that reached that state.

Some tests build screens themselves. The account tests, for instance, have their own `next(login)` helper that probably brings up screens without the harness. Those screens are not in the list and are left as they are today. That is acceptable, because the teardown only closes what the harness itself started. Nothing is worse for those tests than before.

The back move presses back on a screen and lets the app answer. It calls `onBackPressed()` on the activity and then `idle()`, because a screen may answer back with a call to the backend or a dialog rather than finishing. It then checks `isFinishing()`. If the screen did not finish, the move returns false and leaves it resumed. If it did finish, the harness looks up the screen's controller and takes it through pause, stop and destroy, the way Android would once the screen is gone from the task. It also drops the controller from the list so teardown does not destroy it twice. The move then returns true, so a test can assert on the outcome directly.

For instance, suppose a test calls back on the login screen. Today it would call `onBackPressed()` itself, the login activity would be marked finishing, and nothing more would happen: its `onDestroy` would never run. Under the new move the same press gives true, the login screen is destroyed right away, and teardown later closes only the welcome and splash screens. If the app instead answers back with a confirmation dialog, the move gives false. The screen stays in the list and is closed at the end like the others.

The recreate move covers configuration changes. The controller's `recreate()` destroys the current instance and builds a new one from the saved state, and the controller then holds the new instance. The move finds the controller, recreates, idles so any reloading from the backend can arrive, and returns `controller.get()` cast to the caller's screen type. The old instance is destroyed at that point, so a test has to switch to the returned one. The method comment says so. Because the same controller stays in the list, teardown closes the recreated screen and not the stale one.

Finding a controller by activity is a plain identity scan over the list. If a test passes a screen the harness never built, the lookup fails with an `AssertionError` naming the activity. A lifecycle move on an activity the harness does not own is a mistake in the test, and a clear message beats a null pointer later. I compare with `==`, not `equals`, because activities do not define equality and only the exact instance makes sense here.

There are edge cases. A screen that called `finish()` on its own is still resumed as far as Robolectric is concerned, because nothing moved it further. The splash is the likely example, since it probably finishes after starting the welcome screen. So the teardown pause, stop and destroy sequence is valid for it. A screen that back already closed is gone from the list, so it is never destroyed twice. Each test method gets a fresh harness instance, so the list starts empty for every test and nothing leaks between tests.

Apart from the new members, the harness needs four imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` with `java.util.List`. `Robolectric` itself is still used to build the controllers. The class comment should also say that the harness follows screens through to their end, because the current description of the user's moves would otherwise be incomplete.

Tests written against this should pin down a few things. Back on the main screen either finishes it or leaves it up, as the app intends. A recreated screen shows the same fields the old one showed, for example the phone number typed into `R.id.input_phone` before the change. And a full `logIn()` followed by nothing at all still passes once teardown has destroyed all four screens. That last case is the cheapest check that every screen survives its own destruction.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bi.lumitel.activity.SplashScreenActivity;
@@ -24,7 +28,9 @@
 
 /**
  * The shared test harness: the backend stand-in on 127.0.0.1, the app started from its launcher intent,
- * and a user's moves (type, click, wait for the screen to settle, follow to the next screen).
+ * and a user's moves (type, click, wait for the screen to settle, follow to the next screen, press back,
+ * turn the device). Every screen it brings up is kept and, if still up when the test ends, paused, stopped
+ * and destroyed, newest first, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -34,10 +40,21 @@
 
     protected Backend backend;
 
+    /** The screens brought up so far, oldest first, with the controllers that drive their lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
         backend = Backend.start();
         backend.reset();
+    }
+
+    /** Ends what the test left open: every screen still up is paused, stopped and destroyed, newest first. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
     }
 
     /** Starts the app as Android does: the manifest's launcher, then each screen it starts, until one rests. */
@@ -45,7 +62,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        Activity splash = bringUp(SplashScreenActivity.class, launcher);
         Activity welcome = follow(splash);
         return follow(welcome);
     }
@@ -57,7 +74,7 @@
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> screen = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+            T activity = bringUp(screen, next[0]);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -67,10 +84,58 @@
 
     /** Brings up a screen from the intent the app would send. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
-                .setup().get();
+        T activity = bringUp(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
         idle();
         return activity;
+    }
+
+    /**
+     * Presses the back key on the screen, as the user would, and lets the app answer. When the screen finishes,
+     * it is taken through pause, stop and destroy as Android would; the result tells whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controllerOf(activity));
+        return true;
+    }
+
+    /**
+     * Turns the device: the screen is destroyed and built again from its saved state, as on a configuration
+     * change. The old instance is gone afterwards; go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Builds the screen, takes it to resumed and keeps its controller for the rest of its lifecycle. */
+    private <T extends Activity> T bringUp(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not brought up by the harness: " + activity);
+    }
+
+    /** Pauses, stops and destroys the screen, then runs what its teardown posted to the main thread. */
+    private void close(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the login screen and returns the main screen. */
